The curve editor loses unsaved work when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Once the service reconnects, the sliders go back to the stored registers or the bundled defaults, and up to sixteen adjusted values and the chosen point count are gone without a word. Unsaved changes should come back after such a rebuild, provided the device still reports the same curve type. If nothing was changed, the screen should load as it does now. Nothing may reach the device until the user saves.

On connecting, the screen fills its sliders at the end of onServiceConnted. For curve types 1 and 2 it calls drawDataFromService, and for every other type it calls drawDataFromDefault. Neither branch considers whether the user was in the middle of editing. onCreate receives savedInstanceState but only passes it to super before calling setContentView. A rebuilt screen therefore looks exactly like a freshly opened one, and the reconnecting service overwrites whatever the user had set.

A concrete case: the curve type is 1, the device holds 250 for the fourth X point, and the user moves that slider to 400 without saving. If the activity is recreated, the present code takes the drawDataFromService branch and the slider shows 250 again. With the new code the same branch runs first and shows 250, then the kept edit is drawn over it and the slider shows 400. With type 3 the loss is the same, except that the default table wins, so the user sees factory numbers instead of their own.

I want to keep only real edits, not a copy of the screen every time. If the sliders were always saved, a screen restored long after it was left would show old numbers for types 1 and 2 even though the user had touched nothing and the registers had since changed. So after the normal drawing I record what the sliders and the spinner hold, in drawnValues and drawnPosition. When the state is saved I compare against that record and store an edit only if something differs.

The order in onServiceConnted matters here. The record is taken after the stored or default values are drawn but before the kept edit goes on top. If it were taken afterwards, a restored edit would count as untouched, and a second rotation would silently lose it. With the record taken first, the 400 from the example still differs from the 250 in drawnValues on the second rebuild, so it is stored again.

There is also a window in which the activity is rebuilt again before the service has connected. At that point the sliders hold nothing the user chose, and reading them would replace a good edit with meaningless values. drawnValues is still null then, so onSaveInstanceState simply passes on pendingEdit as it came in. That covers two quick rotations, and also a connection that never arrives.

The edit belongs to one curve type. If the device reports another type after the rebuild, putting resistance points from the old curve onto the new one would be worse than losing them. I store bightType with the edit and draw it only when the new reading matches. In every case pendingEdit is cleared after the first drawing, so a later connection within the same activity loads the screen just as it does today, rather than bringing back an old edit.

The point count has to travel with the values. getValidNumber works the count out from trailing points that repeat, so a user who has chosen six points while the sixth still equals the fifth on both axes would come back to five. Saving the spinner position avoids that guess. It is also why drawnPosition takes part in the comparison: choosing a different count can leave all sixteen numbers as they were and still be a change the user made.

An obvious shortcut is to copy the kept numbers into serviceValues and reuse drawDataFromService. I decide against it because that array should mean what the device reported, and because that path would probably derive the count from repeats again. A small loop over the sliders in register order, X first and then Y, is clearer. It sets the spinner first and then goes from the first point upwards. The header comment says onValueChanged keeps X non-decreasing and copies edits onto hidden points, so values that were already in order should survive that sequence: anything pushed ahead is overwritten when its own turn comes.

The numbers are kept as the sliders give them, without applying times, since they go straight back into the same sliders. Nothing new calls service.setValue, so the device sees an edit only through the existing save. FragmentKBCCGQ2 opens this screen with a plain Intent, and in that case there is no saved state, so a normal opening is unaffected. Whether the manifest pins the orientation still has to be checked; even if it does, reclaiming the app in the background probably leads to the same loss.

A test should recreate the activity with a changed X, a changed Y and a changed point count, and expect all three back, then recreate it once more and expect the same. It should also check that an untouched screen picks up registers that changed in the meantime, that a different curve type drops the edit, and that a rebuild before the service connects does not lose it. Finally it should confirm that no register is written by any of this.

@@ -5,7 +5,8 @@
  * starting at baseAddress. It then draws either the stored values or a bundled default table,
  * depending on the curve type. The spinner picks how many points are visible. onValueChanged keeps
  * the X values non-decreasing and copies each edit onto the first hidden point. saveData writes
- * all sixteen sliders back to the same registers.
+ * all sixteen sliders back to the same registers. Unsaved edits are kept in the instance state and
+ * drawn again when the activity is recreated for the same curve type.
  */
 package com.garlador.igmp6ble.hgm7120.config;
 
@@ -97,6 +98,19 @@
 	int times = 10;//缩放倍数
 	static final String TAG = "ActivityCoordinateWDCGQ";
 
+	//界面重建时保存编辑内容用的键
+	static final String STATE_EDIT = "coordinateEdit";
+	static final String STATE_TYPE = "type";
+	static final String STATE_POSITION = "position";
+	static final String STATE_VALUES = "values";
+	Bundle pendingEdit = null;//重建前未保存的编辑
+	/**
+	 * Slider values as first drawn after the service connected, before any kept edit is applied.
+	 * Null until then.
+	 */
+	int[] drawnValues = null;
+	int drawnPosition = 0;//同一时刻spinner的位置
+
 	//是否显示默认值的按钮
 	boolean showDefaultBtn = false;
 
@@ -104,6 +118,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hgm7120_activity_coordinate);
+		if (savedInstanceState != null) {
+			pendingEdit = savedInstanceState.getBundle(STATE_EDIT);
+		}
 		//初始化曲线名称
 		if (sensorType == 2187)
 		{
@@ -640,10 +657,67 @@
 			//取默认值
 			drawDataFromDefault();
 		}
+		// Recorded before the kept edit is drawn, so that edit still counts as unsaved if the
+		// activity is recreated again.
+		drawnValues = getSliderValues();
+		drawnPosition = spinner.getSelectedItemPosition();
+		// An edit made for another curve type is dropped.
+		if (pendingEdit != null && pendingEdit.getInt(STATE_TYPE) == bightType) {
+			drawDataFromEdit(pendingEdit);
+		}
+		pendingEdit = null;
 	}
 
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Keeps the sliders and the point count only if they differ from what was first drawn. Before
+	 * the service has connected, an edit from an earlier instance is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edit = pendingEdit;
+		if (drawnValues != null) {
+			int[] values = getSliderValues();
+			int position = spinner.getSelectedItemPosition();
+			if (position == drawnPosition && Arrays.equals(values, drawnValues)) {
+				return;
+			}
+			edit = new Bundle();
+			edit.putInt(STATE_TYPE, bightType);
+			edit.putInt(STATE_POSITION, position);
+			edit.putIntArray(STATE_VALUES, values);
+		}
+		outState.putBundle(STATE_EDIT, edit);
+	}
+
+	//重新显示未保存的编辑，先设置点数，再按顺序设置滑块
+	private void drawDataFromEdit(Bundle edit) {
+		int[] values = edit.getIntArray(STATE_VALUES);
+		SlipViewCoordinate[] sliders = getSliders();
+		spinner.setSelection(edit.getInt(STATE_POSITION));
+		for (int i = 0; i < sliders.length; i++) {
+			sliders[i].setValue(values[i]);
+		}
+	}
+
+	private int[] getSliderValues() {
+		SlipViewCoordinate[] sliders = getSliders();
+		int[] values = new int[sliders.length];
+		for (int i = 0; i < sliders.length; i++) {
+			values[i] = sliders[i].getValue();
+		}
+		return values;
+	}
+
+	//十六个滑块，顺序与寄存器一致：先X后Y
+	private SlipViewCoordinate[] getSliders() {
+		return new SlipViewCoordinate[]{
+				slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8,
+				slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8};
 	}
 
 	//计算有效点数：X、Y末尾相同的点不计，取两者中较少的重复数
